The claim cell works, but its click handling is hard to follow. The reply to the CheckClaim request is parsed deep inside nested anonymous listeners. The view's context is looked up again at every use: for the login check, the redirect to login, the auth header, the intent and the toast. The claimed/unclaimed layout switch in setRecord also writes the same two visibility calls twice, once in each branch.

Please flatten this so the reply handling can be read, and later tested, on its own. Behaviour must stay exactly the same: the same URL, header, extra, toast and layout for every record and reply.

In setRecord the cell injects the status text into receiveView and then branches on receiveView.getText().equals("已認領")... more precisely on equals("已认领"). Each branch calls button.setVisibility and receiveView.setVisibility, with the values swapped between them. The only real decision is one boolean, but it is spelled out as two mirrored blocks of two calls each. This layout rule, button or label, is easy to break if someone later edits one branch and forgets the other.

The click path has more weight. onClick checks that the view is the button. It asks UserService.service(v.getContext()) whether the user is logged in. If so, it builds a StringRequest whose success listener, error listener and getHeaders override are all anonymous classes inside that branch. The success listener holds the whole reply contract: parse JSON, compare resultCode with "1", start WishClaimActivity with the ID extra, or toast resultMessage, and print the stack trace on a JSONException. That logic sits eight tabs deep. v.getContext() is called six separate times across the branch, the listeners and the header override. The cause is plain: everything was written inline where it was first needed.

I want to make three moves. First, resolve the context once at the top of the button branch into a final local, context, and use it for the login check, the jumpLogin call and the Authorization header. Second, move the body of onResponse, after the log line, into a private method handleClaimResponse(Context, String) at class level. The listener then only logs and delegates. Third, in setRecord, compute a boolean claimed from the same receiveView.getText().equals("已认领") expression. Then set each view's visibility once with a conditional.

I keep the comparison exactly as it is. Switching to toString() or to "已认领".equals(...) would look tidier. But getText() returns a CharSequence, and calling toString() could in principle change which texts match if the view ever held a spanned value. A pure refactor should not carry that risk. The existing comment above the check still describes the rule accurately, so it stays.

I also considered a bigger restructure: move the whole request construction into its own method, or invert the button check into an early return. Both would re-indent the entire request block and make the change look far larger than it is. They would also hide the parts that really move. Pulling out only the reply handling gives the main benefit. The decision logic becomes a normal method that a test can call directly with a context and a response string, without building a Volley request. The header override keeps calling UserService.service(context).getToken() when Volley builds the headers, not at click time. So the token is still read lazily, as the existing comment says. I do not cache the UserService instance for the same reason: I don't want to assume it is a singleton.

The timing of reads is the main edge case. Today the URL is built at click time from the ID field, while the intent extra reads ID when the response arrives, because the anonymous listener reads the enclosing field. In the new method, handleClaimResponse is an instance method that also reads ID when it runs, which is still at response time. So this quirk is kept, including what happens if a recycled cell is rebound before the reply comes back. The context is the same object v.getContext() would have returned, captured once instead of fetched repeatedly. It has to be declared final so the anonymous listener and header override can capture it. That needs a new import of android.content.Context.

Some examples. A record whose isReceive is "已认领" gives claimed true. The button becomes GONE and the label VISIBLE, just as the first branch does today. A record with "未认领", or an empty status, gives claimed false: button VISIBLE, label GONE, matching today's else branch. On the click path, suppose the cell holds ID "42" and the server answers {"resultCode":"1"}. The current code starts WishClaimActivity with extra ID "42". The new code reaches the same startActivity through handleClaimResponse with the same intent. An answer of {"resultCode":"0","resultMessage":"已被认领"} toasts that message with LENGTH_SHORT and INFO in both versions. A reply that is not JSON throws JSONException in both, and it is printed and otherwise ignored.

Nothing else in the program should notice. The fragment builds this cell from its class and the cell_wxy_2 layout, and that depends only on the constructor and the Gum-bound fields, which I don't touch. The ID field keeps its name and package visibility. The request still goes to the same CheckClaim path with the same query parameter, the same Bearer header and the same queue. The error listener, which only logs, stays inline because it is two lines and gains nothing from extraction.

The comments need care. The JSONException comment moves with the catch block into the new method. I add a short comment above handleClaimResponse stating the code-1-versus-other rule, since that rule no longer sits next to the request. The "Logged-out users go straight to login" comment still describes the branch correctly.

A test for handleClaimResponse should pin down three things. A resultCode of "1" starts WishClaimActivity with the current ID under "ID". Any other code shows a toast with resultMessage and starts nothing. Malformed input neither crashes nor starts anything. A test for setRecord should check both visibility outcomes for "已认领" and for some other status text, so the collapsed conditional matches the two branches it replaces.

@@ -7,6 +7,7 @@
  */
 package cn.velnetor.volunteer.cell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -71,13 +72,9 @@
 		this.injectTextView(receiveView, "isReceive");
 		// The status text just injected decides the layout: exactly 已认领 hides the button and shows
 		// the label, and any other text shows the button and hides the label.
-		if (receiveView.getText().equals("已认领")) {
-			button.setVisibility(View.GONE);
-			receiveView.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.VISIBLE);
-			receiveView.setVisibility(View.GONE);
-		}
+		boolean claimed = receiveView.getText().equals("已认领");
+		button.setVisibility(claimed ? View.GONE : View.VISIBLE);
+		receiveView.setVisibility(claimed ? View.VISIBLE : View.GONE);
 		// Kept for onClick, which builds the CheckClaim URL and the activity extra from it.
 		ID = getRecord().getString("id");
 		button.setOnClickListener(this);
@@ -88,29 +85,16 @@
 	public void onClick(final View v) {
 		super.onClick(v);
 		if (button == v) {
+			final Context context = v.getContext();
 			// Logged-out users go straight to login and no request is made.
-			if (UserService.service(v.getContext()).isLogin()) {
+			if (UserService.service(context).isLogin()) {
 				StringRequest request = new StringRequest(Request.Method.GET,
 						Apis.API_BASE + "/api/MicroWish/CheckClaim?wishID=" + ID,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
 								Log.d(TAG, "onResponse: " + response);
-								try {
-									JSONObject jsonObject = new JSONObject(response);
-									if (jsonObject.getString("resultCode").equals("1")) {
-										Intent inte = new Intent(v.getContext(), WishClaimActivity.class);
-										inte.putExtra("ID", ID);
-										v.getContext().startActivity(inte);
-									} else {
-										TastyToast.makeText(v.getContext(), jsonObject.getString("resultMessage"),
-												TastyToast.LENGTH_SHORT, TastyToast.INFO);
-									}
-								} catch (JSONException e) {
-									// A reply that is not JSON with a resultCode is printed and
-									// otherwise ignored.
-									e.printStackTrace();
-								}
+								handleClaimResponse(context, response);
 							}
 						}, new Response.ErrorListener() {
 					@Override
@@ -123,14 +107,34 @@
 					public Map<String, String> getHeaders() throws AuthFailureError {
 						Map<String, String> headers = new HashMap<>();  //添加头文件
 						// The token is read when Volley builds the request headers.
-						headers.put("Authorization", "Bearer " + UserService.service(v.getContext()).getToken());
+						headers.put("Authorization", "Bearer " + UserService.service(context).getToken());
 						return headers;
 					}
 				};
 				VolunteerApplication.instance().getRequestQueue().add(request);
 			} else {
-				UserService.service(v.getContext()).jumpLogin();
+				UserService.service(context).jumpLogin();
 			}
 		}
 	}
+
+	// Code 1 opens WishClaimActivity with the wish id under "ID"; any other code toasts the
+	// server message.
+	private void handleClaimResponse(Context context, String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getString("resultCode").equals("1")) {
+				Intent inte = new Intent(context, WishClaimActivity.class);
+				inte.putExtra("ID", ID);
+				context.startActivity(inte);
+			} else {
+				TastyToast.makeText(context, jsonObject.getString("resultMessage"),
+						TastyToast.LENGTH_SHORT, TastyToast.INFO);
+			}
+		} catch (JSONException e) {
+			// A reply that is not JSON with a resultCode is printed and
+			// otherwise ignored.
+			e.printStackTrace();
+		}
+	}
 }
